The study screen's tests only cover lists that hold items. Nothing checks what happens when the server has no study entries left. A pull to reload in that state could leave the old items on screen or break the list. A later reload might also fail to bring the entries back.

The tests should pin down two cases. First, a pull that returns nothing leaves tab 0 with only its row at position 0. Second, once the entries return on the server, the next pull shows them again in their old order.

All existing checks stay as they are.

The tests drive the study screen against a stub server. StubServer.state() returns a JSON document that can be edited between loads. pullDownReloads removes the first entry of the "study" array, drags the list's parent down, and waits until the count falls from 3 to 2. It then checks that "读书笔记" is at position 1.

The 3 and the 2 follow from the comments and checks in the file. The first list has two items plus a row at position 0. "共读一本书" sits at position 1 at first. Removing study[0] leaves "读书笔记" there, so the array probably holds tab 0's two entries in display order.

What the file never tries is the boundary where the server has nothing for the tab. That is where list code tends to go wrong. A reload that gets an empty result may skip updating the adapter and keep showing stale items. It may also trip over having no data to bind.

The reverse can fail too. After an empty result, a screen may fall into an empty state that later pulls no longer recover from. Both behaviours belong to this screen and its pull-to-refresh list, so they belong in this test class.

The helper list(n) waits with TestServer.until(() -> lv.getCount() > 1). That is right for a list expected to show items, but it can never succeed on an empty one.

I first thought of splitting a second lookup out of list(n) that does not wait. The new cases do not need it, though. Both start from a loaded list, so list(0) is still the right way in. After the pull they wait on the count directly, with TestServer.until(() -> lv.getCount() == 1).

That wait really does observe the reload. Before the pull, the count is 3, because list(0) has already waited for rows. The condition can only hold once the reload has replaced the contents.

I considered a case that recreates the screen with an empty array and checks the count is 1. I am leaving it out. Before any data arrives, the list probably already has just its first row, so a wait for a count of 1 would pass at once and pin down nothing.

Two small helpers keep the new tests readable and the drag gesture in one place. The first is pull(lv), which performs the same drag((View) lv.getParent(), 50, 200, 400, 400) that pullDownReloads uses today. pullDownReloads will call it too, with the same arguments, so that test is unchanged in substance.

The second is emptyStudy(). It removes every element of the "study" array with JSONArray.remove(0) until length() is 0, and collects the removed values into a new JSONArray in their old order. That needs an import of org.json.JSONArray; JSONObject is already imported from the same package.

Returning the removed entries lets the second test put them back, in the same order, with study.put(removed.get(i)). So the refill is the server's original data rather than a copy typed out again in the test. If the array also holds other tabs' entries, emptying it still leaves tab 0 with nothing. Restoring it in order brings back exactly what was there.

The first new test, pullToAnEmptyListLeavesOnlyTheFirstRow, reads list(0) and asserts the count of 3 that the first test already relies on. It then empties the server, pulls, and waits for a count of 1. Afterwards it asserts the count is 1 and that the adapter still builds a view for position 0.

Take the starting state of 3 rows with "共读一本书" at position 1. If a reload ignored empty data, the count would stay at 3 and the wait would time out. With the wanted behaviour, the count becomes 1 and only the first row remains.

The second test, pullAfterAnEmptyListShowsTheEntriesAgain, does the same emptying pull and waits for a count of 1. It then restores the entries on the server, pulls again, and waits for a count of 3.

It checks text(lv, 1, R.id.title_view) is "共读一本书" and text(lv, 2, R.id.title_view) is "读书笔记". The first follows from the first test. The second follows from pullDownReloads: once study[0] is gone, "读书笔记" is the only remaining item, so it must be the second of the two in the original order.

Waiting for the first pull to finish before the second matters. A pull-to-refresh list usually ignores a new pull while one is still running. The count of 1 is the signal that the first reload has landed.

The class comment at the top describes what the file covers and how StubServer.state() is used. It says nothing about empty lists, so I will extend it. The new text will say that a pull to an empty list, and a pull that refills it, are covered as well. It will also say that these cases wait on the count directly, because list() waits for rows.

No existing assertion is dropped or loosened. tabsCarryServerNamesListAndOpen and recreatedWithAFifthTabKeepsFourPagesAndTheirLists are untouched, and tearDown still destroys the screen after each test.

@@ -3,7 +3,8 @@
  * comment article, and the screen survives recreation and a pull to reload. setUp waits until the
  * fragment tagged for page 3 exists before any test reads a list, and tearDown destroys the
  * screen. StubServer.state() is edited before recreation or a pull to change what the screen loads
- * next.
+ * next. A pull that leaves a list with no entries, and a later pull that brings them back, are
+ * covered as well; since list() waits for rows, those cases wait on the list's count directly.
  */
 package com.dalvivan.ui.study;
 
@@ -23,6 +24,7 @@
 import com.dalvivan.ui.article.CommentArticleActivity;
 import com.dalvivan.ui.basic.pullrefresh.PullToRefreshListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,21 @@
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/** Pulls the list down far enough to start a reload. */
+	private void pull(ListView lv) {
+		drag((View) lv.getParent(), 50, 200, 400, 400);
+	}
+
+	/** Takes every study entry off the server and returns them in their old order. */
+	private JSONArray emptyStudy() throws Exception {
+		JSONArray study = StubServer.state().getJSONArray("study");
+		JSONArray removed = new JSONArray();
+		while (study.length() > 0) {
+			removed.put(study.remove(0));
+		}
+		return removed;
+	}
+
 	@Test
 	public void tabsCarryServerNamesListAndOpen() throws Exception {
 		int[] buttons = { R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4 };
@@ -112,8 +129,39 @@
 		// Removing the first study entry means the pull leaves one item, plus the row at position
 		// 0.
 		StubServer.state().getJSONArray("study").remove(0);
-		drag((View) lv.getParent(), 50, 200, 400, 400);
+		pull(lv);
 		TestServer.until(() -> lv.getCount() == 2);
 		assertEquals("读书笔记", text(lv, 1, R.id.title_view));
 	}
+
+	@Test
+	public void pullToAnEmptyListLeavesOnlyTheFirstRow() throws Exception {
+		ListView lv = list(0);
+		assertEquals(3, lv.getCount());
+		// With no study entries left on the server, the pull must drop the old items rather than
+		// keep showing them, and leave only the row at position 0.
+		emptyStudy();
+		pull(lv);
+		TestServer.until(() -> lv.getCount() == 1);
+		assertEquals(1, lv.getCount());
+		assertNotNull(lv.getAdapter().getView(0, null, lv));
+	}
+
+	@Test
+	public void pullAfterAnEmptyListShowsTheEntriesAgain() throws Exception {
+		ListView lv = list(0);
+		JSONArray removed = emptyStudy();
+		pull(lv);
+		TestServer.until(() -> lv.getCount() == 1);
+		// The entries come back on the server, and the next pull must show them again in their old
+		// order, without the empty list blocking the reload.
+		JSONArray study = StubServer.state().getJSONArray("study");
+		for (int i = 0; i < removed.length(); i++) {
+			study.put(removed.get(i));
+		}
+		pull(lv);
+		TestServer.until(() -> lv.getCount() == 3);
+		assertEquals("共读一本书", text(lv, 1, R.id.title_view));
+		assertEquals("读书笔记", text(lv, 2, R.id.title_view));
+	}
 }
